The manual screen tests stop at the failure message when a download is cut short. That message tells the user to try again, yet no test does so, and the part that stands in for the system's download manager cannot serve a second attempt, because it always picks the first manual request it meets, even one already finished. We want a test in which a broken download is followed by a new visit to the manual, which must request a fresh download and end with the real page shown. The existing checks must all stay.

The failure test ends by asserting the text "Download failed,please try again..." and the absence of a page. That text is a promise to the user: trying again is the way out. Nothing here exercises the promise, so the app could refuse a second attempt, or trip over what the first one left behind, and these tests would still pass.

The first obstacle to writing the missing case is in downloadAsTheSystemWould. It walks the cursor and takes the first request whose path contains "-IAM-", with no regard to its status. With one request per test that is harmless. With two it is wrong, since the first match is then probably the broken attempt, already marked successful by the helper itself.

Take a cursor holding two manual requests, id 1 finished with status successful and id 2 still open. Under the present condition the loop stops at id 1, rewrites its file and hands back 1. The test would then announce a download that the new screen never asked for. With the status added to the condition, id 1 is passed over and 2 is returned. With a single open request, id 1, both conditions return 1, so the two existing tests see no difference.

The condition matters in another case as well. If the new screen queues nothing, the cursor holds only the finished id 1. Today the helper would happily serve that one again and could hide the fault. With the status check no request matches, and the helper falls through to its failure at the end. That is the result I want, because a second visit that asks for nothing is exactly the defect the new test should catch.

I could instead pass the helper an id to skip, or have it take the last match. Skipping by id makes every caller carry bookkeeping that the manager already holds. Taking the last match relies on cursor order and would still accept a finished request when no new one exists. The status says directly what the helper needs to know, and the comment in the first test already relies on queries reporting a finished request as successful, so reading the status column fits how the file works.

I compare against successful only, not against a list of open states. Successful is the state the first test's comment says the helper leaves a request in, and I would rather not depend on which value a freshly queued request starts with in the shadowed manager. Anything not yet successful counts as still waiting to be served.

The second obstacle is opening the screen twice. openManual walks through the catalogue, clicks the button and builds the activity from the intent that results. Repeating the whole walk for the second visit would start the app again, which is slow and beside the point. I split it at the started intent: openManual returns open with that intent, and open holds the building that follows. The new test keeps the first screen's intent and hands it to open, so the second visit receives the same extras as the first.

Before the second visit the first screen is taken through pause, stop and destroy. That is what leaving it amounts to, and it also keeps the test honest. A failed screen left alive might still be listening for the completion broadcast, and its reaction could be mistaken for the new screen's. I don't use recreate here, because that models a rotation rather than a user coming back, and it may carry saved state across.

The broadcast and both waits are now needed in more than one test. The same two-line broadcast already stands in both existing tests, and a third and fourth copy would be clumsy, along with another pair of anonymous Callable classes. I move them into announce, awaitPage and awaitFailure. awaitPage returns the web view, so the first test keeps its page variable and its later reading of the URL works unchanged. The polled conditions and the wait labels stay as they are, and the comments explaining them move along with the code.

The new test cuts the first download at 200 bytes, the same length the failure test uses, and waits for the failure. The second attempt passes Integer.MAX_VALUE, which the first test already uses to let the whole zip through. At 200 bytes the first attempt ends in the known failure, so any new behaviour the test reveals belongs to the second visit and not to an unusual way of breaking the file.

A loaded URL alone is not enough for the retry. The broken zip may still lie at the destination, and a partly unpacked folder could in principle satisfy a weaker check. So the test takes the file path out of the shown URL, requires it to lie under the app's files directory, and reads the file for the same two phrases the whole download is judged by, "Interactive manual" and "guide light". It also expects the progress view to be gone. I don't repeat the full provider URL, since the first test already pins it down.

The toast needs a little care. The failure from the first attempt is still the latest toast when the second attempt runs, so waiting for a toast, or asserting that none exists, would say nothing about the retry. Waiting for the page avoids that: awaitPage looks only at the web view of the screen it is given, which is a new one and starts without a loaded URL. If the second attempt failed too, the wait would not be satisfied.

What I cannot settle from these lines is how the screen decides to download. Probably it looks for the unpacked folder and queues a request when there is none, and the failure test requires that folder to be absent afterwards. If the app instead remembered the earlier request and declined to ask again, the new test would fail in the helper, and the fault would lie in the app, not in the test. That still has to be checked by running it.

The overview comment at the top has to follow. It speaks of two tests and of finding the queued request, which would no longer be accurate, so it now speaks of the tests in general and of the pending request, and it ends with what the new visit must achieve. Nothing outside these tests is touched, and the assertions of the two existing ones stay as they are: only the steps leading up to them move into shared methods.

@@ -1,12 +1,13 @@
 /*
- * Two tests open the manual screen by walking from the start through the catalogue, then play the
- * download manager's part themselves: downloadAsTheSystemWould finds the queued request whose path
+ * The tests open the manual screen by walking from the start through the catalogue, then play the
+ * download manager's part themselves: downloadAsTheSystemWould finds the pending request whose path
  * holds "-IAM-", writes the bytes fetched from StandInServer into that request's local file, cut
  * to a given length, and marks it successful. Each test then broadcasts ACTION_DOWNLOAD_COMPLETE
  * with the returned id and polls through CatalogueSteps.waitFor until the web view has loaded a
  * URL or a toast has appeared. The whole download must end in the provider URL of the unpacked
  * index page, with the progress hidden, and survive a recreate; the cut one must end in the
- * failure toast, no page and no unpacked folder.
+ * failure toast, no page and no unpacked folder. Opening the manual again after a cut download must
+ * queue a fresh request, and that one, served whole, must end in the page.
  */
 package com.philips.cl.di.picasso.productcatalougue;
 
@@ -71,19 +72,8 @@
         // Integer.MAX_VALUE as the length makes Math.min keep every byte, so the zip arrives
         // whole.
         long id = downloadAsTheSystemWould(manual, Integer.MAX_VALUE);
-        // The status is set inside the helper before this broadcast, so anything the app queries
-        // on receiving it already reads the request as successful.
-        manual.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        final WebView page = (WebView) manual.findViewById(R.id.product_manual_webview);
-        // Extraction and loading run after the broadcast returns, so the test polls until the web
-        // view's shadow records a loaded URL.
-        CatalogueSteps.waitFor(driver, "the manual's page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(page).getLastLoadedUrl() != null;
-            }
-        });
+        announce(manual, id);
+        WebView page = awaitPage(manual);
         // The zip unpacks into a folder named after the download, under the app's files directory.
         File index = new File(manual.getFilesDir(), "BT9280_13-IAM-en_GB/cypressmanual/index.html");
         String shown = shadowOf(page).getLastLoadedUrl();
@@ -114,19 +104,35 @@
         // At most the first 200 bytes are written, so the app opens a truncated zip whenever the
         // served file is longer.
         long id = downloadAsTheSystemWould(manual, 200);
-        manual.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The failure is shown as a toast, so the test waits until one has been recorded.
-        CatalogueSteps.waitFor(driver, "the failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        announce(manual, id);
+        awaitFailure();
         assertEquals("Download failed,please try again...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) manual.findViewById(R.id.product_manual_webview)).getLastLoadedUrl());
         // The failed unpacking must leave no folder behind under the files directory.
         assertFalse(new File(manual.getFilesDir(), "BT9280_13-IAM-en_GB").exists());
+    }
+
+    @Test
+    public void openingAgainAfterABrokenDownloadFetchesTheManualAfresh() throws Exception {
+        ActivityController<ProductManualActivity> broken = openManual();
+        Intent started = broken.get().getIntent();
+        announce(broken.get(), downloadAsTheSystemWould(broken.get(), 200));
+        awaitFailure();
+        // The failed screen is left, so only the new one can act on the second broadcast.
+        broken.pause().stop().destroy();
+
+        ProductManualActivity again = open(started).get();
+        // The helper passes over finished requests, so it fails here unless the new screen has
+        // queued a request of its own.
+        announce(again, downloadAsTheSystemWould(again, Integer.MAX_VALUE));
+        String shown = shadowOf(awaitPage(again)).getLastLoadedUrl();
+        assertEquals(View.GONE, again.findViewById(R.id.customeProgress).getVisibility());
+        // The URL's path is the unpacked file's own; its text shows that the whole zip was used,
+        // not what the cut one left.
+        File index = new File(Uri.parse(shown).getPath());
+        assertTrue(shown, index.getPath().startsWith(again.getFilesDir().getAbsolutePath()));
+        String html = new String(Files.readAllBytes(index.toPath()), "UTF-8");
+        assertTrue(html, html.contains("Interactive manual") && html.contains("guide light"));
     }
 
     /** From the start through the catalogue's first product to its manual screen. */
@@ -142,7 +148,11 @@
         // read is the one the click starts.
         CatalogueSteps.forgetStarts(driver);
         CatalogueSteps.page(catalog, 0).getView().findViewById(R.id.ivInteractivemanualCatalogue).performClick();
-        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        return open(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    /** Opens a manual screen from the intent the catalogue started it with. */
+    private ActivityController<ProductManualActivity> open(Intent started) throws Exception {
         // Building from the started intent hands the manual screen the product's extras; setup
         // runs it to resumed.
         ActivityController<ProductManualActivity> controller =
@@ -153,6 +163,40 @@
     }
 
     /**
+     * Broadcasts the end of the given download. Its status is set before this, so anything the app
+     * queries on receiving the broadcast already reads the request as successful.
+     */
+    private static void announce(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Extraction and loading run after the broadcast returns, so this polls until the web view's
+     * shadow records a loaded URL; returns the web view.
+     */
+    private WebView awaitPage(ProductManualActivity manual) throws Exception {
+        final WebView page = (WebView) manual.findViewById(R.id.product_manual_webview);
+        CatalogueSteps.waitFor(driver, "the manual's page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(page).getLastLoadedUrl() != null;
+            }
+        });
+        return page;
+    }
+
+    /** The failure is shown as a toast, so this waits until one has been recorded. */
+    private void awaitFailure() throws Exception {
+        CatalogueSteps.waitFor(driver, "the failure", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /**
      * Fetches the manual's download from the stand-in server into its destination, cut after the
      * given number of bytes; returns its id.
      */
@@ -162,8 +206,10 @@
         Cursor queued = downloads.query(new DownloadManager.Query());
         while (queued.moveToNext()) {
             Uri from = Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-            // The first queued request whose path holds "-IAM-" is taken as the manual.
-            if (from.getPath().contains("-IAM-")) {
+            int status = queued.getInt(queued.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The first request whose path holds "-IAM-" is taken as the manual, passing over any
+            // that an earlier call has already finished.
+            if (from.getPath().contains("-IAM-") && status != DownloadManager.STATUS_SUCCESSFUL) {
                 assertEquals("images.acme.example", from.getHost());
                 long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
                 // The local URI column names the destination file the app asked for; the bytes are
